The e-commerce report adapter always shows every order it was given. On a long report, an agent who only wants the orders with one status, such as the cancelled ones, has to scroll through all the others and read each label.

Please let the screen that owns the adapter limit the rows to the orders with one chosen status, change that choice while the list is on screen, and go back to all orders. Order stays as in the report, and nothing is limited by default. A click must still identify the right order in the complete list.

The adapter currently ties rows to orders one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n is always order n. The only inputs are the list and the click listener, both fixed in the constructor. A screen that wants only the orders with one status therefore has to filter the list itself and build another adapter around the result.

Filtering outside the adapter has a cost that the binding code makes clear. The row's tag is set to position, and that number is what the shared listener can read back from the clicked view. If a caller passes a shortened copy of its list, the tag counts within that copy, and a listener that looks up the order in the complete report picks the wrong one. The adapter knows both the row and the complete list, so it is the right place to keep the two numbers apart.

I want a nullable statusFilter property on the adapter, with null meaning every order. EComReportActivity keeps its adapter in a lateinit property and constructs it with the reports and a listener, so a property that can be set later suits it better than another constructor argument. The constructor stays as it is, and that call compiles and behaves as before. The value is a string because the status lookup already compares STATUS_FILTERS values with status.toString(). A screen can then hand over the value of the entry the user picks, without converting it.

Behind the property I keep a list of matching indices into items, not a second list of orders. With indices, each row can reach its order and also report that order's place in the complete list. A copied list of orders would need a search to recover that place, and such a search could be ambiguous if two entries compare equal. When no filter is set, the index list is null rather than a full range, so the row count still comes straight from items.size and each row still maps to its own position.

Take three orders with statuses 1, 2 and 1. Today the adapter reports three rows, and the order with status 2 sits in row 1 with tag 1. With statusFilter set to "2", the matching indices are just 1, so getItemCount gives 1, row 0 binds the second order, and its tag is still 1. Setting statusFilter back to null gives three rows again, with tags 0, 1 and 2 as now.

The status lookup needs care, because it reads items[position] a second time instead of using the local item. If I left that alone, row 0 in the example would show the id and amounts of the second order but take its label from the first order, whose status is 1. The colour would be wrong too, since it follows the label. Using item.status there makes the whole row describe one order, and gives the same result as before when no filter is set.

If no order has the chosen status, the index list is empty, the count is 0 and nothing is bound, which is a correct empty list. The single call still throws when a bound order's status does not have exactly one entry in STATUS_FILTERS; I leave that rule alone, because how to label unknown statuses is a separate question. If STATUS_FILTERS has an entry that stands for all statuses, the screen has to translate it to null, since the adapter compares the value literally. That still has to be checked when a screen starts using the property.

The matching indices are computed when the property is set, not on every bind, so scrolling does not scan the list. The consequence is that they describe the list as it was at that moment. The header comment calls the list fixed, so this is probably never a problem, but I state in the property's comment that the filter must be set again if the list changes. For that reason the setter does not return early when the value is the same. It calls notifyDataSetChanged itself, because any number of rows may appear or vanish. The header comment also has to change, since the tag is no longer simply the row's position.

A test should pin down the count and the tags for a mixed list: unfiltered, filtered to a status in the middle, filtered to a status that no order has, and reset to null. It should also check that a filtered row's status text belongs to the same order as its id, because that is the mismatch most easily introduced here.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of EComReport orders as rows showing ids, service, operator, rate and
  * quantity, amounts, time and a coloured status label. onBindViewHolder turns the numeric status
- * into display text through STATUS_FILTERS, then colours the label by that text. The row's tag
- * carries the position for the shared click listener.
+ * into display text through STATUS_FILTERS, then colours the label by that text. Setting
+ * statusFilter limits the rows to the orders with one status. The row's tag carries the order's
+ * index in the full list for the shared click listener, whether or not a filter is set.
  */
 package app.adapters
 
@@ -22,6 +23,32 @@
     private val onClick: View.OnClickListener?
 ) :
     RecyclerView.Adapter<EComReportAdapter.EComReportViewHolder>() {
+
+    // Indices into items of the orders that match statusFilter, in list order. Null means that
+    // no filter is set and every order has a row.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Limits the rows to the orders whose status equals this value, written as in the value of a
+     * STATUS_FILTERS entry. Null, the default, shows every order.
+     *
+     * The matching orders are looked up when the property is set. If the list behind the adapter
+     * changes while a filter is active, set the property again, even to the same value.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            matchingIndices = value?.let { indicesWithStatus(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun indicesWithStatus(status: String): List<Int> =
+        items.indices.filter { items[it].status.toString() == status }
+
+    // Translates a row position into the index of its order in items.
+    private fun itemIndexAt(position: Int): Int =
+        matchingIndices?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EComReportViewHolder(
             parent.inflateView(R.layout.item_e_com_report)
@@ -30,8 +57,11 @@
     override fun onBindViewHolder(holder: EComReportViewHolder, position: Int) {
         holder.itemView.apply {
             setOnClickListener(onClick)
-            tag = position
-            val item = items[position]
+            // With a filter set, the row position differs from the order's index in items. The
+            // click listener gets the index, so that it finds the order in the full list.
+            val itemIndex = itemIndexAt(position)
+            tag = itemIndex
+            val item = items[itemIndex]
             tvSerialNo.text = ""
             tvOrderId.text = item.id.toString()
             tvService.text = item.serviceName
@@ -46,7 +76,7 @@
             // status as a string. A status missing from that list, or listed twice, therefore
             // fails the bind.
             val status: String =
-                STATUS_FILTERS.single { it.value == items[position].status.toString() }.text
+                STATUS_FILTERS.single { it.value == item.status.toString() }.text
             tvStatus.text = status
             tvHeading.setTextColor(getPrimaryColorList())
             // Colours follow the mapped text, not the raw status: Success is green, Cancelled is
@@ -73,7 +103,7 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matchingIndices?.size ?: items.size
 
     class EComReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
